The recoil camera kick in the firing sequence is fixed: when vibration is enabled, the camera always jumps exactly 5 units left and never moves vertically. The scene cannot make the kick stronger or weaker, add a vertical component, or turn the kick off while keeping vibration on. The scene should be able to tune this kick on the camera step. Left alone, it should keep today's 5-unit left shift.

When phase 3's move starts and `activity.vibrationEnabled` is true, the code calls `camera.set(-5.0f, 0.0f, cameraWidth - 5, cameraHeight)`. That moves the camera's bounds 5 units toward negative x without changing its size. When the move finishes, the camera is set back to `(0, 0, cameraWidth, cameraHeight)` whether or not it was shifted. The amount is a literal in the start branch, so the scene can switch the kick on or off only through the global vibration setting. It cannot adjust the amount or the direction for this step.

The scene builds the phase-3 instance as `new PhaseModifier(this, 3)` and keeps it as `modifierA`. I want that constructor call to keep working unchanged. So the offsets become per-instance state with defaults of 5 horizontally and 0 vertically, and a chaining setter lets the scene change them after construction. I prefer this to new constructor parameters. Every instance is built with the same two-argument form, and phases 0–2, 4 and 5 would have to carry values they never read. Reading the offsets from fields on the owner would not work either: fields that `GameScene8` may not have cannot be referenced from here. The new values stay private to this class, and the setter is the only way in.

The start branch then computes the bounds from the offsets: `(-shakeX, -shakeY, cameraWidth - shakeX, cameraHeight - shakeY)`. This keeps the camera's width and height exactly as before. With the defaults, the call becomes `set(-5, -0, cameraWidth - 5, cameraHeight)`. That is the same region as today, since -0 and 0 compare equal as floats. If the scene calls `setCameraShake(8f, 3f)`, the start sets `(-8, -3, cameraWidth - 8, cameraHeight - 3)`. The finish still restores `(0, 0, cameraWidth, cameraHeight)`, because that line stays absolute and does not depend on the offsets. Negative values shift the camera the other way. A shake of (0, 0) skips the `camera.set` call completely, so nothing is written at the start and only the existing reset runs at the finish. This is what "kick off, vibration on" should mean.

The finish branch's comment talks about "the 5-unit left shift", which would no longer hold once the amount is configurable. I will reword it to refer to whatever shift the start made. The start branch's comment also needs to mention the non-zero condition. The offsets only affect phase 3. Other phases never read them, and setting them on `modifierX` or `hammerModifier` is harmless but does nothing. I will say so in the setter's doc.

A test should check four things. First, a fresh phase-3 instance with vibration on sets the camera to `(-5, 0, w - 5, h)` at start and `(0, 0, w, h)` at finish. Second, after `setCameraShake(8f, 3f)` the start bounds are `(-8, -3, w - 8, h - 3)`. Third, with `(0, 0)` the start does not touch the camera. Fourth, with vibration off the camera is not moved at the start for any configured offset.

@@ -23,6 +23,20 @@
 	public final int phase;
 
 	public final GameScene8 owner;
+
+	// Camera kick used by phase 3 while vibration is enabled; defaults keep the 5-unit left shift.
+	private float shakeX = 5.0f;
+	private float shakeY = 0.0f;
+
+	/**
+	 * Sets how far phase 3 shifts the camera when its move starts. The camera bounds move by -pX
+	 * horizontally and -pY vertically; zero on both disables the shift. Other phases ignore it.
+	 */
+	public final PhaseModifier setCameraShake(final float pX, final float pY) {
+		this.shakeX = pX;
+		this.shakeY = pY;
+		return this;
+	}
 
 	public PhaseModifier(final GameScene8 pOwner, final int pPhase) {
 		// Zero duration and coordinates serve only until the scene calls reset with the real ones.
@@ -96,8 +110,7 @@
 			case 3:
 		{
 			super.onModifierFinished(pItem);
-			// Puts the camera back at the origin, undoing the 5-unit left shift made at this
-			// phase's start.
+			// Puts the camera back at the origin, undoing any shift made at this phase's start.
 			activity.camera.set(0.0f, 0.0f, this.owner.cameraWidth, this.owner.cameraHeight);
 			return;
 		}
@@ -152,10 +165,11 @@
 			case 3:
 		{
 			super.onModifierStarted(pItem);
-			if (this.owner.activity.vibrationEnabled) {
-				// The shift applies only with vibration enabled; the finish still resets the
-				// camera either way.
-				this.owner.activity.camera.set(-5.0f, 0.0f, this.owner.cameraWidth - 5, this.owner.cameraHeight);
+			if (this.owner.activity.vibrationEnabled && (this.shakeX != 0f || this.shakeY != 0f)) {
+				// The shift applies only with vibration enabled and a non-zero kick; the finish
+				// still resets the camera either way.
+				this.owner.activity.camera.set(-this.shakeX, -this.shakeY, this.owner.cameraWidth - this.shakeX,
+				 this.owner.cameraHeight - this.shakeY);
 			}
 			return;
 		}
